Every method in the agency lookup contract spells out an access level that interface members already have, which adds noise to signatures that are already long. Declare them without the repetition, consistently across the whole interface, with no change for implementers or callers.

Each of the ten declarations here, from getAgenciaIntegracao to listarAgenciaColigadaIntegracao, opens with the word public. In an interface, an abstract method is public whether or not the word is there, so it carries no information. The signatures are already wide: all repeat the ObjectFactory and IEBDataBaseMgr parameters, and most add a throws clause. What actually tells one lookup from another is the return type, the filter argument and the declared exception, and a constant prefix pushes all of that to the right.

I considered going after the larger repetition, the objectFactory and facadeEBDataBase pair. Grouping the two into one argument would change every signature, and EBAgencia calls these methods with objectFactory passed directly, so that is not a change this interface can make alone. Folding the Classificacao lookups by agency code, affiliate code and name into one method has the same problem. Dropping the modifier is the simplification that stays entirely within the contract. I do it for all ten methods, because a mix of marked and unmarked declarations would wrongly suggest a difference in visibility.

The meaning is the same either way. For existeAgenciaIntegracao, the present line yields a public abstract method returning boolean, and the shortened line yields exactly that too. For listarAgenciaPorNomeIntegracao, the parameters stay ObjectFactory, IEBDataBaseMgr and String, the result stays ITOAgenciaClassificacao[], and NenhumaAgenciaCadastradaException is still declared. listarAgenciaColigadaIntegracao still declares no exception, so its comment remains true.

The one trap is on the implementing side: a class method without a modifier is package-private, so DBAgencia must keep public on its own methods, as it has today. Copying the shorter form there would fail to compile, just as it would now. No comment needs rewording and no import changes. There is no runtime behaviour for a new test to pin down; compiling the package, with DBAgencia and EBAgencia in it, is the check that matters.

@@ -21,28 +21,28 @@
      * @param toAgenciaPK ClassePK que possue os dados primarios da tabela para a busca
      * @throws AgenciaNaoCadastradaException
      */
-    public ITOAgencia getAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOAgenciaPK toAgenciaPK) throws AgenciaNaoCadastradaException;
+    ITOAgencia getAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOAgenciaPK toAgenciaPK) throws AgenciaNaoCadastradaException;
     
     /**
      * Verifica se existe a agencia atraves dos parametros informados
      * @return boolean
      * @param toAgenciaPK dados da tabela para a busca
      */
-    public boolean existeAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOAgenciaPK toAgenciaPK);
+    boolean existeAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOAgenciaPK toAgenciaPK);
     
     /**
      * Lista as agencias cadastradas
      * @return Array com as agencias cadastradas
      * @throws NenhumaAgenciaCadastradaException
      */
-    public ITOAgenciaRet[] listarAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaAgenciaCadastradaException;
+    ITOAgenciaRet[] listarAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaAgenciaCadastradaException;
     
     /**
      * Lista as agencias por código coligada
      * @param codColigada
      * @return ITOAgencia[]
      */
-    public ITOAgencia[] listarAgenciaPorColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codColigada) throws NenhumaAgenciaCadastradaException;
+    ITOAgencia[] listarAgenciaPorColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codColigada) throws NenhumaAgenciaCadastradaException;
     
     /**
      * Lista as agencias através nome ou UF
@@ -50,24 +50,24 @@
      * será realizada através da UF
      * @return ITOAgencia[]
      */
-    public ITOAgencia[] listarAgenciaDinamicoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String parametro) throws NenhumaAgenciaCadastradaException;    
+    ITOAgencia[] listarAgenciaDinamicoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String parametro) throws NenhumaAgenciaCadastradaException;    
 	
 	/**
 	 * Returns classification records for the agency code. An empty result raises
 	 * NenhumaAgenciaCadastradaException.
 	 */
-	public ITOAgenciaClassificacao[] listarAgenciaPorCodAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codAgencia) throws NenhumaAgenciaCadastradaException;
+	ITOAgenciaClassificacao[] listarAgenciaPorCodAgenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codAgencia) throws NenhumaAgenciaCadastradaException;
 	
-	public ITOAgenciaClassificacao[] listarAgenciaPorCodColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codColigada) throws NenhumaAgenciaCadastradaException;
+	ITOAgenciaClassificacao[] listarAgenciaPorCodColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codColigada) throws NenhumaAgenciaCadastradaException;
 	
-	public ITOAgenciaClassificacao[] listarAgenciaPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome) throws NenhumaAgenciaCadastradaException;
+	ITOAgenciaClassificacao[] listarAgenciaPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome) throws NenhumaAgenciaCadastradaException;
 
-	public ITOAgenciaClassificacao[] listarAgenciaPopUpIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaAgenciaCadastradaException;
+	ITOAgenciaClassificacao[] listarAgenciaPopUpIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaAgenciaCadastradaException;
 
 	/**
 	 * This is the only list method in this interface without a declared exception for an empty
 	 * result.
 	 */
-	public ITOAgenciaColigada[] listarAgenciaColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase);
+	ITOAgenciaColigada[] listarAgenciaColigadaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase);
 
 }
